Swiping between the guide pages looks wrong whenever the user goes backwards. The page on screen stays frozen while the hidden page behind it gets moved. When the earlier page is then selected, its pictures fly in from much further away than intended and keep drifting after the slide-in, because the scroll offset is still applied on top of the animation. The scroll-driven parallax should act on the page the user is actually leaving, in either direction. A newly selected page should always slide in from its resting position with nothing left over from earlier swipes.

Today the scroll parallax in onPageScrolled is keyed only on the position argument. For position 0 it moves the first page's images, for position 1 the second page's, and for position 2 the third page's. It passes positionOffset straight through, and applyPageScrollOffset turns it into translations via FloatEvaluator, up to 1500 pixels. That works for a forward swipe, where position equals the page being left. A backward swipe from page n reports position n-1 with an offset that falls from 1 towards 0. So the offset lands on the previous page, whose layout is still GONE, and the visible page does not move at all.

It also goes wrong after release. onPageSelected fires as soon as the finger lifts and calls slideInQuad on the new page. The scroll keeps settling, and onPageScrolled keeps writing translations to that same page. A TranslateAnimation is drawn on top of the view's translation, so the two stack. Take a backward swipe from page 1 released at positionOffset 0.7. At that moment firstImage has translationX = evaluate(0.7, 0, 1500) = 1050 and translationY = -1050. The animation starts at 1500 on top of that, so the picture appears near 2550 pixels out. It then keeps sliding while the pager settles. The second page, which the user was actually looking at, was never moved.

The fix is to treat currentPage as the page whose pictures the scroll drives. When position equals currentPage, the user is moving towards the next page and the fraction is positionOffset. When position is currentPage - 1, the user is moving towards the previous page and the fraction is 1 - positionOffset. So the leaving page exits the same way in both directions, and the fraction is 0 while the page is at rest. Any other position is ignored. For the same backward swipe at 0.7, the second page now gets fraction 0.3: secondImage moves to translationX 450 and translationY -450, and the first page is left alone.

Once a new page has been selected, the scroll must stop driving anything until the pager comes to rest. Otherwise, after a forward release, currentPage is already the new page and position is one less, so the 1 - positionOffset branch would push the new page around during its slide-in. I'll keep a boolean that onPageSelected sets, and skip onPageScrolled while it is set. onPageScrollStateChanged clears it when the state returns to ViewPager.SCROLL_STATE_IDLE. A snap-back to the same page dispatches no onPageSelected, so the flag stays clear. The scroll then carries the leaving page's fraction back to 0, ending with position equal to currentPage and offset 0, which puts the pictures back at rest.

The leaving page is cut off mid-way on selection, so its views can keep a partial translation while its layout is GONE. That is harmless while hidden, but it is exactly the stale offset that would spoil its next slide-in. I'll have slideInQuad set translationX and translationY back to 0 on its four views before starting the animations. The slide-in always ends at the resting position, so the reset belongs there. The call from initTitleWidget is unaffected, because those translations are already 0.

I considered resetting translations when the state reaches idle instead. That would let the leftover offset and the animation overlap for the whole settle. I also considered resetting every page in onPageSelected, but only the page being animated needs clean values. The fourth page is never scroll-driven here, and slideInPair never touches translations, so it stays as it is. Leaving the fourth page backwards still does not move its two pictures, as before, and the third page now arrives purely by its slide-in.

A test should pin down a few things. A backward drag from page 1 at offset 0.7 translates secondImage by 450 and leaves firstImage untouched. After a forward release, further onPageScrolled calls leave the new page's translations at 0 until the idle state. A page reselected after a partial exit starts its animation from translation 0. A drag that snaps back ends with the current page's translations at 0. The dots, the layout visibility switch and the button handling stay as they are.

@@ -44,6 +44,9 @@
     LinearLayout dotLayout;
 
     private int currentPage;
+
+    //true from a page selection until the pager comes to rest
+    private boolean pageChangeSettling = false;
 
     private int lastPosition = 0;
     RelativeLayout firstLayout;
@@ -177,20 +180,37 @@
     //滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pageChangeSettling = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (position == 0) {
+        if (pageChangeSettling) {
+            //the selected page slides in on its own animation
+            return;
+        }
+        float offset;
+        if (position == currentPage) {
+            //leaving towards the next page
+            offset = positionOffset;
+        } else if (position == currentPage - 1) {
+            //leaving towards the previous page
+            offset = 1 - positionOffset;
+        } else {
+            return;
+        }
+        if (currentPage == 0) {
             //calculate slide
-            applyPageScrollOffset(positionOffset, firstImage, firstImage2, firstImage3, firstText);
-        } else if (position == 1) {
+            applyPageScrollOffset(offset, firstImage, firstImage2, firstImage3, firstText);
+        } else if (currentPage == 1) {
             //calculate slide
-            applyPageScrollOffset(positionOffset, secondImage, secondImage2, secondImage3, secondText);
-        } else if (position == 2) {
+            applyPageScrollOffset(offset, secondImage, secondImage2, secondImage3, secondText);
+        } else if (currentPage == 2) {
             //calculate slide
-            applyPageScrollOffset(positionOffset, thirdImage, thirdImage2, thirdImage3, thirdText);
+            applyPageScrollOffset(offset, thirdImage, thirdImage2, thirdImage3, thirdText);
         }
     }
 
@@ -205,6 +225,11 @@
     }
 
     private void slideInQuad(ImageView up,ImageView down,ImageView left,ImageView right){
+        //clear any offset left over from an earlier swipe
+        for (ImageView view : new ImageView[]{up, down, left, right}) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
         TranslateAnimation upAnimation = new TranslateAnimation(1500, 0, -1500, 0);
         upAnimation.setDuration(1000);
         up.startAnimation(upAnimation);
@@ -230,6 +255,7 @@
     public void onPageSelected(int index) {
         System.out.println("onPageSelected" + index);
         currentPage = index;
+        pageChangeSettling = true;
         if (index != 0) {
             firstLayout.setVisibility(View.GONE);
         } else {
